The payment model's getters can hand back results from an earlier request. Each getter returns the last reply its request task parsed. So if a second order creation, payment, pay-way list or pre-order request fails, or is still pending, the screen still reads the previous reply. The worst case is the previous order, which can then be paid by mistake. Cancelling an order also leaves it readable. Each getter should reflect only the latest request of its kind: null until that request's reply is parsed, and null for the created order and payment result once an order is cancelled.

Today every getter in this model forwards straight to its task. getPaywayList reads payways.getResult(), getOrderNumObj returns paybuy.getResult(), getOrderObj returns payaction.getResult(), and getHealthPreOrderObj returns getPreOrderInfo.getResult(). The header comment describes that result as null until a response has been parsed. Nothing in the file ever resets it. Once one reply has been parsed, the result probably stays in the task until a later reply replaces it.

That is the weakness. Take cmdPaybuy. The first call with courseid "12" and one coupon gets a reply, and the parser builds order A from "payorderinfo", so getOrderNumObj returns A. The user then picks another coupon and calls cmdPaybuy again, and that request fails. No parse happens, so getOrderNumObj still returns A. The caller then takes its order code into cmdPay, which pays the earlier order at the earlier price. The same pattern affects cmdPay, where a failed payment still shows the earlier OrderObj, whose getter result the payment activity passes on. It affects cmdPaywayList, where a list fetched for one "type" is still returned after a failed request for another. It also affects cmdPaywayListWithCoupon, where pre-order info priced for the old coupon survives.

cancelOrder has a related gap. It sends the order id under "code" and does nothing else. After it is called, getOrderNumObj still returns the order that was just cancelled, so any later step that reads it would act on a cancelled order.

The fix I want is to have the model own the "current" result of each request rather than borrowing the task's. For each of the four parsed requests I keep a field in the model: paywayResult, orderNumObj, orderObj and preOrderObj. The parser assigns res to that field just before returning it, so the task still gets the same value it gets today. The cmd method sets the field to null before it calls execute(), and the getter returns the field. cancelOrder sets orderNumObj and orderObj to null as it sends the cancel. The fields are volatile because the parser probably runs off the thread that calls the cmd methods and getters. Those two groups of methods then see each other's writes without any further locking.

The code suggests another route: clear the task's own result when a new request goes out. But the only task members this file uses are context, param, execute, setResponseParser and getResult. I do not want to rely on a reset call on JsonRequestTask that I have not seen used. Clearing state in the model uses only what the file already does: assignments inside the anonymous parsers, which can reach the enclosing instance's fields. Another option would be to make the parsers return null on failure. That does not help, because a failed request probably never reaches the parser at all.

Keeping getResult() untouched on the task side matters. The parser still returns res, so JsonModel and the task behave exactly as before. Only what this model's getters report changes. Those getters are used by the payment activity: it assigns payWayList from the model and passes getOrderObj() on. They keep their names, signatures and return types.

In getPaywayList I read paywayResult into a local before testing it for null. Otherwise a cmdPaywayList on another thread could clear the field between the null check and the getList() call. The null-instead-of-empty contract stays as the parser's comment describes it. When there is no parsed reply for the latest request, the getter returns null, not an empty list. I reword that comment to "while the latest request has no parsed reply", since "no result" alone no longer says which result.

Ordering inside each parser is deliberate. The field is set right before return res, after appendJsonArray or appendJsonObject has filled the object. A reader never sees a half-filled result through the getter. The callback that tells the activity a request finished probably runs after the parser returns, so the field is already set when the activity reads it.

For cancelOrder, I clear at call time rather than on a successful reply. The cancel task has no parser of its own and uses EmptyData. Adding one would change what that task does with its reply, and the intent is clear as soon as the user cancels: that order is being abandoned and must not be paid. If the cancel request then fails, the order may still exist on the server, but this model no longer offers it for payment. That is the safer direction. Pre-order info is left alone on cancel because it describes the course and coupon, not the order.

One edge case the change does not address: two requests of the same kind in flight at once. If cmdPaybuy is called twice quickly and the first reply arrives after the second call, the parser still stores the first reply in orderNumObj. Guarding against that would need a way to tie a reply to its request, and the task interface used here offers none. The task asks only that a new request stop the earlier result from standing in for it, and that is what clearing at issue time gives.

The field declarations sit near the code that uses them. paywayResult comes after the constructor and before cmdPaywayList. orderNumObj sits between cmdPaybuy and getOrderNumObj. orderObj goes before getOrderObj, and preOrderObj before getHealthPreOrderObj. The existing rule about initializer blocks and simple names is not involved. The only uses of these fields inside the instance initializer blocks are within anonymous class bodies, whose innermost enclosing class is the anonymous one, so no forward-reference error can arise.

The header comment currently says the paired getter returns the task's getResult(). After the change that is false, so I rewrite that part. The new text says each parser keeps its result in a field of this model, and a cmd method clears its field before executing. It also says the getter is null until the reply to that request is parsed, and that cancelOrder clears the created order and the payment result. The per-method comments in cmdPaybuy, cmdPay, cmdPaywayList, cmdPaywayListWithCoupon and cancelOrder each gain a short note on why the old value is dropped. The constructor comment still holds, since payways is still the only task configured there.

Under the new lines, the example runs differently. After order A is created, getOrderNumObj returns A. When the second cmdPaybuy starts, orderNumObj is null, and when that request fails it stays null, so no code can be read from it for cmdPay. For the pay-way list, cmdPaywayList with type "1" yields a list, and a later cmdPaywayList with type "2" that fails leaves getPaywayList returning null rather than the type "1" list.

A test should pin several things down. Each getter is null right after its cmd method, before any reply. It returns the freshly parsed object once the parser has run. It stays null when a second request of the same kind never reaches its parser. After cancelOrder, getOrderNumObj and getOrderObj return null while getHealthPreOrderObj keeps its value. The test should also check that the parsers still return the same object they store, so the task's own result is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the course payment flow through five JsonRequestTask objects, each bound to one server
  * path: pay-way list, pre-order info, order creation, payment and order cancel. Each cmd method
- * sets context and named params on its task and calls execute(). The paired getter returns that
- * task's getResult(), which is null until a response has been parsed. Each parser builds its
- * result from one key of the reply JSON, and cmdPay takes the order code from its caller.
+ * sets context and named params on its task and calls execute(). Each parser also keeps the result
+ * it builds in a field of this model, and the paired getter returns that field. A cmd method clears
+ * its field before it executes, so the getter is null until the reply to that very request has been
+ * parsed and a request that fails leaves no earlier result behind; cancelOrder likewise clears the
+ * created order and the payment result. Each parser builds its result from one key of the reply
+ * JSON, and cmdPay takes the order code from its caller.
  */
 package com.mivolor.mama.model.health;
 
@@ -50,20 +53,31 @@
             public ArrayListObj<PayWayLineObj> parseObject(JSONObject json) {
                 ArrayListObj<PayWayLineObj> res = new ArrayListObj<PayWayLineObj>();
                 // Reads the JSON array under "list" into the result; getPaywayList returns null,
-                // not an empty list, while there is no result.
+                // not an empty list, while the latest request has no parsed reply.
                 res.appendJsonArray(json, "list", new TypeToken<ArrayList<PayWayLineObj>>() {
                 });
-                return res;
-            }
-        });
-    }
+                paywayResult = res;
+                return res;
+            }
+        });
+    }
+
+    /**
+     * Pay-way list parsed from the reply to the latest cmdPaywayList call; null from the moment
+     * that call is made until its reply has been parsed.
+     */
+    volatile ArrayListObj<PayWayLineObj> paywayResult;
 
     public void cmdPaywayList(Context context, String courseParams) {
+        // The list of an earlier call may belong to another type, so it is dropped before the
+        // new request goes out.
+        paywayResult = null;
         payways.context(context).param("type", courseParams).execute();
     }
 
     public ArrayList<PayWayLineObj> getPaywayList() {
-        return payways.getResult() == null ? null : payways.getResult().getList();
+        ArrayListObj<PayWayLineObj> result = paywayResult;
+        return result == null ? null : result.getList();
     }
 
     /**
@@ -78,13 +92,21 @@
      */
     public void cmdPaybuy(Context context, String courseid, String amount, String type, String paywayid, String usecouponid) {
         // Every value, including the quantity, is sent as a string; the created order is read back
-        // through getOrderNumObj.
+        // through getOrderNumObj. An order created by an earlier call is dropped first, so a call
+        // that fails cannot leave that order to be paid in its place.
+        orderNumObj = null;
         paybuy.context(context).param("courseid", courseid).param("amount", amount).param("type", type)
                 .param("usecouponid", usecouponid).param("paywayid", paywayid).execute();
     }
 
+    /**
+     * Order created by the latest cmdPaybuy call; null from the moment that call is made until its
+     * reply has been parsed, and again after cancelOrder.
+     */
+    volatile PayOrderObj orderNumObj;
+
     public PayOrderObj getOrderNumObj() {
-        return paybuy.getResult();
+        return orderNumObj;
     }
 
     /**
@@ -105,18 +127,28 @@
                 // of the reply.
                 res.appendJsonObject(json, "payorderinfo", new TypeToken<PayOrderObj>() {
                 });
+                orderNumObj = res;
                 return res;
             }
         });
     }
 
     public void cmdPay(Context context, String ordercode, String type, String paywayid) {
+        // The result of an earlier payment is dropped first, so a call that fails is not taken
+        // for a paid order.
+        orderObj = null;
         payaction.context(context).param("ordercode", ordercode).param("type", type)
                 .param("paywayid", paywayid).execute();
     }
 
+    /**
+     * Order returned by the latest cmdPay call; null from the moment that call is made until its
+     * reply has been parsed, and again after cancelOrder.
+     */
+    volatile OrderObj orderObj;
+
     public OrderObj getOrderObj() {
-        return payaction.getResult();
+        return orderObj;
     }
 
     JsonRequestTask<OrderObj> payaction = new JsonRequestTask<OrderObj>(
@@ -131,6 +163,7 @@
                 // getOrderObj returns the object filled from the reply's "orderinfo" key.
                 res.appendJsonObject(json, "orderinfo", new TypeToken<OrderObj>() {
                 });
+                orderObj = res;
                 return res;
             }
         });
@@ -141,8 +174,14 @@
     JsonRequestTask<HealthPreOrderObj> getPreOrderInfo = new JsonRequestTask<HealthPreOrderObj>(
             this, 0, 346, "/bigHealth/order/getpreorderinfo", NetType.net);
 
+    /**
+     * Pre-order info from the reply to the latest cmdPaywayListWithCoupon call; null from the
+     * moment that call is made until its reply has been parsed.
+     */
+    volatile HealthPreOrderObj preOrderObj;
+
     public HealthPreOrderObj getHealthPreOrderObj() {
-        return getPreOrderInfo.getResult();
+        return preOrderObj;
     }
 
     {
@@ -152,6 +191,7 @@
                 HealthPreOrderObj res = new HealthPreOrderObj();
                 res.appendJsonObject(json, "preorderobj", new TypeToken<HealthPreOrderObj>() {
                 });
+                preOrderObj = res;
                 return res;
             }
         });
@@ -159,9 +199,11 @@
 
     /**
      * Sends type, courseid and usecouponid to the pre-order path; the reply's "preorderobj" object
-     * becomes the result of getHealthPreOrderObj.
+     * becomes the result of getHealthPreOrderObj. The info of an earlier call, which may price
+     * another coupon, is dropped before the new request goes out.
      */
     public void cmdPaywayListWithCoupon(Context context, String userChannel, String courseid, String usecouponid) {
+        preOrderObj = null;
         getPreOrderInfo.context(context);
         getPreOrderInfo.param("type", userChannel);
         getPreOrderInfo.param("courseid", courseid);
@@ -174,7 +216,10 @@
             this, 0, 348, "/bigHealth/order/ordercancel", NetType.net);
 
     public void cancelOrder(Context context, String orderid) {
-        // orderid is sent under the param name "code".
+        // orderid is sent under the param name "code". The created order and any payment result
+        // are dropped at once, so the order being cancelled can no longer be read back for payment.
+        orderNumObj = null;
+        orderObj = null;
         oedercancel.context(context).param("code", orderid).execute();
 
     }
